The start command only follows activities that the app opens right after launch. Later on, an answer from the server often makes the app move on, for example from a splash or login screen to the main screen. When that happens, the command does not follow. It waits its three seconds and then captures whichever activity it started last, so target/screen-start.png can show a screen the app has already left.

The command should keep following the app until it settles. Every screen it passes through should be saved. The final screen should still go to target/screen-start.png. An app that never stops opening activities should fail clearly instead of running forever.

The present test resolves the launcher activity, starts it, and then drains `getNextStartedActivity()` in a `while` loop. It does this once, before any waiting. After that it spends three seconds idling the main looper, because answers from the server arrive on OkHttp threads and are posted there. Anything those answers trigger runs inside that idle loop. That includes a `startActivity` call, but the loop never looks at the started-activities queue again. So a navigation caused by a server reply is recorded by Robolectric and then ignored, and `shown` still points at the earlier activity when the decor view is drawn.

Take a concrete case: a launcher activity that shows a spinner and opens a home activity once a request returns. Under the current lines, the while loop finds nothing, because the request has not returned yet. The idle loop then runs the callback, the home intent is queued, and the screenshot shows the spinner. The printed line says "Started" with the launcher's class name. Under the new lines the check happens inside the waiting loop. The spinner screen is written to target/screen-start-1.png, the home activity is built with `start(next)`, and the three-second window begins again for it. The final screen-start.png then shows the home activity, and the printed class name is the home one.

I fold the two loops into one. On each 50 ms tick it first asks for the next started activity and then idles the main looper. Checking first also covers what the old while loop handled: activities opened synchronously from `onCreate` of the launcher are picked up on the very first tick, before any sleep. Restarting the deadline after each navigation matters. A new activity usually fires its own request in `onCreate`, and it deserves the same settling time the first one got, not whatever is left of the old window.

The alternative the code suggests is to keep the `while` and simply run it again after the idle loop. That only covers one extra hop, and it still gives the newly started activity no time for its own server answers. The single loop with a moving deadline handles any chain of screens in the same way.

An app can also bounce between activities forever, for example a redirect loop when a session check fails. With a moving deadline that would never end. So I cap the number of followed screens with a constant of 20. Past that the test throws `IllegalStateException` naming the activity it was on, which is far more useful than a hung Maven run. The three seconds become a named constant as well, since the value is now used in two places.

Capturing a screen is now needed more than once, so the drawing and PNG writing move into a small private helper. It takes the activity and the target file and returns the file, so the caller can print its absolute path. The helper's `FileOutputStream` can throw `IOException`, which needs an import. The helper's name must not clash with the existing `start(Intent)`, and I leave that method unchanged.

Intermediate screens go to target/screen-start-1.png, target/screen-start-2.png and so on, in the order they were left. The last one keeps the name the README documents, and the final "Started … screen written to …" message keeps its wording. Each passed screen gets its own "Passed …" line, so the console shows the whole path through the app. The class comment is updated to describe following activities throughout the wait and writing the intermediate screens.

There are edge cases to watch. An activity that finishes itself while starting another is still drawn before it is replaced; that is exactly the moment being recorded. Files from an earlier, longer run may linger in target, but a `mvn clean` removes them, and the final file is always overwritten. To check the behaviour, an app whose launcher opens another activity only after a posted callback should end with that second activity in screen-start.png and the launcher in screen-start-1.png. A launcher that opens no other activity should give only screen-start.png, just as today.

@@ -19,13 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the start command of the README. It plays the part of Android (the host) only:
  * resolves the MAIN/LAUNCHER activity from the manifest, starts it with the app's Application,
- * follows the activity it opens, lets the app talk to the running server stand-in, and writes
+ * follows every activity it opens, also those opened later on answers from the running server stand-in,
+ * writes each screen it leaves to target/screen-start-N.png and the screen it settles on to
  * target/screen-start.png.
  * Run: mvn -B test -Dtest=StartApp
  */
@@ -34,6 +36,11 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
 
+    /** How long the app gets to settle on a screen before it is captured. */
+    private static final long SETTLE_MILLIS = 3000;
+    /** More screens than this means the app keeps opening activities and never settles. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,22 +48,35 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
         Activity shown = start(launcher);
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            shown = start(next);
-        }
-        // Answers from the server arrive on OkHttp threads and are posted to the main looper.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        int screens = 0;
+        // Answers from the server arrive on OkHttp threads and are posted to the main looper. An answer may
+        // make the app open another activity; it is followed, and the wait starts over for it.
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                if (++screens > MAX_SCREENS) {
+                    throw new IllegalStateException("App did not settle after " + MAX_SCREENS + " screens; last was "
+                            + shown.getClass().getName());
+                }
+                File passed = capture(shown, new File("target/screen-start-" + screens + ".png"));
+                System.out.println("Passed " + shown.getClass().getName() + "; screen written to " + passed.getAbsolutePath());
+                shown = start(next);
+                end = System.currentTimeMillis() + SETTLE_MILLIS;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = shown.getWindow().getDecorView();
+        File png = capture(shown, new File("target/screen-start.png"));
+        System.out.println("Started " + shown.getClass().getName() + "; screen written to " + png.getAbsolutePath());
+    }
+
+    private static File capture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + shown.getClass().getName() + "; screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
